When an investment sheet formula refers back to itself through other cells, the context only tells the caller that the new reference is circular. It never says which cells make up the loop, so whoever maintains the template has to trace it by hand. We need to be able to ask, for a given cell, for the ordered chain of positions that leads into and around the loop. The check should also stay quick and safe when many formulas share the same referenced cells or form long chains. Which references are accepted or refused must not change.

The reference check answers one question today: after a source and target pair is stored, does the source reach a cycle. addExrToRefPosPool returns false if it does and true if not, and that boolean is all that leaves the class. The walk knows more at that moment, because pahList holds the positions it passed through, but the list is local to the call and is dropped when the method returns. What survives is circularRefSet, a plain set with no order and no link between its members.

So the information a user needs to repair a template is computed and then lost. RefFormulaHandler uses the boolean as the condition of an if, which means it can know that a reference is bad but cannot name the other cells involved. With a loop of two cells that is a nuisance. With a loop that runs through several rows it means opening each formula in turn.

The walk has a second weakness, and it matters more once I build on it. checkCircularReference remembers positions that reach a cycle, but it remembers nothing about positions it has finished and found clean. If two cells reference the same third cell, everything below that third cell is walked twice. When such a shape is stacked, the work doubles at every stage.

A small case shows it. Say A1 references B1 and B2, both reference C1, C1 references D1 and D2, and both of those reference E1, with no loop anywhere. If the references out of A1 come last, the check from A1 under the present lines arrives at E1 four times. Twenty such stages would bring it to the last cell 1,048,576 times. The answer is still correct, but the cost has nothing to do with the number of cells. The method also recurses once per cell along a chain, so a very long running-total column probably puts the thread stack at risk.

The smallest step would be to keep pahList when a cycle is found. I decide against it. The start position is deliberately not placed on that list, so the list does not begin with the cell the caller asked about. Worse, when the walk stops at a position already in circularRefSet, the list ends there and says nothing about the rest of the loop. A stored list would be complete on the first discovery and truncated on later ones.

What I want is to store, for each position known to reach a cycle, the next position on the way. circularNextMap does this and takes over from circularRefSet, since its keys are exactly the positions that are known to be bad. A later search that runs into a known position only has to link to it, and the rest of the chain is already there. Every value in the map is also a key, so following it from any key must eventually repeat a position, and that repeat is the loop closing.

The search becomes a breadth-first walk with its own queue. fromMap records where each position was first reached from, and it doubles as the visited marker, so each position is expanded once. In the stacked example E1 is expanded a single time, and with twenty stages the whole search touches 61 positions. Breadth first rather than depth first also means the recorded chain takes the fewest steps to the point where the search stops, which is easier to read in a message.

The walk no longer looks for any repeated position; it stops only at the source itself or at a position already in circularNextMap. That needs justification, because a loop that avoids the source must not be missed. Every pair enters through addExrToRefPosPool and is checked from its own source straight away. A loop comes into being only when its last pair arrives, that pair's source lies on the loop, and the source is therefore recorded at that moment. Any older loop thus has at least one known position, and a walk that enters it will meet that position. If the source was already known, the early return gives the same refusal as before.

The two-cell case behaves like this. A1 to B1 is accepted. Adding B1 to A1 makes the present code walk A1, B1 and A1 again, mark both and return false. The new code starts at B1, reaches A1, sees that A1 references B1, which is the source, and records A1 to B1 and B1 to A1. The result is still false, and asking getCircularRefPath for B1 now gives B1, A1, B1. A self-reference on A1 records A1 as its own next step and gives A1, A1.

Cells that only lead into a loop need care. Suppose C1 to A1 is stored first and the loop between A1 and B1 appears afterwards. At that point nothing has marked C1, because it was clean when it was checked. If the query only looked in the map, its answer would depend on the order in which formulas happen to be parsed. So getCircularRefPath runs the same check first, finds that C1 references a known position, and returns C1, A1, B1, A1. For a cell that reaches no loop it returns an empty list.

The order of results should be stable too. HashMultimap hands out targets in hash order, so with two equally short ways into a loop the reported one would depend on hash values. LinkedHashMultimap comes from the same library, still keeps each pair once, and iterates in the order the pairs were added. That makes the reported chain follow from the order in which references are recorded, and the accept or refuse answer is unaffected because it depends only on reachability.

Some behaviour I leave alone on purpose. A refused pair still stays in the pool, as it does now, and later references through that cell are refused just as they are today. The chain also names one loop, not all of them: if a cell sits on two loops, the caller sees the one its recorded next steps lead to. That is enough to fix one fault and check again. Each new pair whose source is not already known to reach a cycle still triggers a walk of the cells below that source, so a long chain entered cell by cell is not free, merely bounded by its size each time.

clear has to empty the new map along with the pool, otherwise chains from one round would survive into the next. InvestSpreadFormulaHandler calls clear, so a caller that wants the chain must ask for it before then, and I state that in the comment on the method. The comment at the top of the file and those on the fields also have to change, since they describe a depth-first search and a set that no longer exist.

Tests should pin down the unchanged answers first: a plain chain accepted, a two-cell loop refused on its closing pair, a self-reference refused, and a later reference into a known loop refused. Then the chains: B1, A1, B1 for the loop, C1, A1, B1, A1 for the cell recorded before the loop closed, and an empty list both for a clean cell and after clear. A stacked diamond of some thirty stages with the top cell added last should finish promptly, and a chain of many thousand cells added from the top downwards and then queried at its head should finish without exhausting the stack.

@@ -1,20 +1,25 @@
 /*
  * Holds shared state for parsing investment sheet formulas: the consolidation scheme, the merge
  * org (looked up lazily), the spread manager whose first sheet is always used, the row/column
- * orientation flag and the relation headers. It also records cell-to-cell references and finds
- * circular ones by depth-first search. Positions found on or leading into a cycle are cached in
- * circularRefSet until clear() is called.
+ * orientation flag and the relation headers. It also records cell-to-cell references, finds
+ * circular ones by breadth-first search and can name the cells of a circular chain. Positions
+ * found on or leading into a cycle are kept in circularNextMap, each with its next step, until
+ * clear() is called.
  */
 package kd.fi.bcm.business.invest.sheet.formula;
 
-import com.google.common.collect.HashMultimap;
-
+import com.google.common.collect.LinkedHashMultimap;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
-import kd.bos.entity.plugin.support.util.CollectionUtils;
 import kd.fi.bcm.business.AbstractContext;
 import kd.fi.bcm.business.invest.sheet.InvLimSheetHeadInfo;
 import kd.fi.bcm.business.scheme.SchemeContext;
@@ -42,15 +47,17 @@
 
 	private SpreadManager sm = null;
 	/**
-	 * Maps a source cell position to every position it references. HashMultimap keeps each source
-	 * and target pair once.
-	 */
-	private final HashMultimap<String, String> refPathParserPool = HashMultimap.create();
-	/**
-	 * Checked first in each search, so a position already known to reach a cycle answers
-	 * immediately.
-	 */
-	private final Set<String> circularRefSet = new HashSet<>();
+	 * Maps a source cell position to every position it references. LinkedHashMultimap keeps each
+	 * source and target pair once and in the order added, so the reported circular chain does not
+	 * depend on hash order.
+	 */
+	private final LinkedHashMultimap<String, String> refPathParserPool = LinkedHashMultimap.create();
+	/**
+	 * Maps each position known to reach a cycle to the next position on its way into or around
+	 * that cycle. Every value is also a key, so following the map from any key ends in a cycle.
+	 * Checked first in each search, so a known position answers immediately.
+	 */
+	private final Map<String, String> circularNextMap = new HashMap<>();
 	Integer maxFloatCount;
 
 	public InvestFormulaContext(long modelId, long scenarioId, long fyId, long periodId) {
@@ -83,59 +90,96 @@
 
 	/**
 	 * 校验单元格引用是否有循环引用
+	 * <p>
+	 * Returns false when srcPos reaches a cycle. getCircularRefPath(srcPos) then gives the cells
+	 * involved.
 	 */
 	public boolean addExrToRefPosPool(String srcPos, String tarPos) {
 		// The edge is stored before the check, so it stays in the pool even when it closes a
-		// cycle. Example: after A1->B1, adding B1->A1 walks B1, A1, B1, finds A1 already on the
-		// path, marks A1 and B1, and returns false. A self-reference A1->A1 is caught one level
-		// deep.
+		// cycle. Example: after A1->B1, adding B1->A1 walks from B1 to A1, finds that A1 refers
+		// to the start, records A1->B1 and B1->A1 as the chain, and returns false. A
+		// self-reference A1->A1 is caught on the first step.
 		refPathParserPool.put(srcPos, tarPos);
-		List<String> pahList = new ArrayList<>(16);
-		if (checkCircularReference(srcPos, pahList)) {
-			circularRefSet.add(srcPos);
-			return false;
-		}
-		return true;
+		return !checkCircularReference(srcPos);
 	}
 
 	/**
 	 * 校验是否循环引用
-	 * @param tarPos 指向单元格
-	 * @param pahList 单元格引用路径列表（从开始至当前）
-	 */
-	private boolean checkCircularReference(String tarPos, List<String> pahList) {
-		if (circularRefSet.contains(tarPos))
+	 * <p>
+	 * Each position is expanded once, however many references lead to it, and the search uses its
+	 * own queue instead of recursion, so long chains do not deepen the call stack.
+	 * @param srcPos 起始单元格
+	 */
+	private boolean checkCircularReference(String srcPos) {
+		if (circularNextMap.containsKey(srcPos))
 			return true;
-		Set<String> refPosSet = refPathParserPool.get(tarPos);
-		if (CollectionUtils.isEmpty(refPosSet))
-			return false;
-		for (String refPos : refPosSet ) {
-			// The start position is not placed on the path, so a cycle is detected when a position
-			// reached from it repeats, one step later than the start.
-			if (pahList.contains(refPos)) {
-				circularRefSet.add(refPos);
-				return true;
+		// Every position reached so far, mapped to the position it was first reached from.
+		Map<String, String> fromMap = new HashMap<>(16);
+		Queue<String> pendingQueue = new ArrayDeque<>();
+		pendingQueue.add(srcPos);
+		while (!pendingQueue.isEmpty()) {
+			String curPos = pendingQueue.poll();
+			for (String refPos : refPathParserPool.get(curPos)) {
+				// Every edge is checked from its source as soon as it is added, so an older cycle
+				// always has a position in circularNextMap. Only a cycle through srcPos can be new.
+				if (srcPos.equals(refPos) || circularNextMap.containsKey(refPos)) {
+					recordCircularPath(srcPos, curPos, refPos, fromMap);
+					return true;
+				}
+				if (fromMap.putIfAbsent(refPos, curPos) == null) {
+					pendingQueue.add(refPos);
+				}
 			}
-			pahList.add(refPos);
-			if (checkCircularReference(refPos, pahList)) {
-				circularRefSet.add(refPos);
-				// The path is popped before returning, so it always matches the current recursion
-				// depth.
-				pahList.remove(pahList.size() - 1);
-				return true;
-			}
-			pahList.remove(pahList.size() - 1);
 		}
 		return false;
 	}
 
 	/**
+	 * Stores the next step of every position from srcPos to lastPos, walking back through fromMap.
+	 * @param srcPos 起始单元格
+	 * @param lastPos 路径上最后一个单元格
+	 * @param closePos lastPos引用的单元格（起始单元格或已知循环引用单元格）
+	 * @param fromMap 单元格及其来源单元格
+	 */
+	private void recordCircularPath(String srcPos, String lastPos, String closePos, Map<String, String> fromMap) {
+		circularNextMap.put(lastPos, closePos);
+		String curPos = lastPos;
+		while (!srcPos.equals(curPos)) {
+			String fromPos = fromMap.get(curPos);
+			circularNextMap.put(fromPos, curPos);
+			curPos = fromPos;
+		}
+	}
+
+	/**
 	 * Both the cycle cache and the reference pool are emptied, so the next round of checks starts
-	 * with no edges.
+	 * with no edges. Circular chains must be read before this call.
 	 */
 	public void clear() {
-		circularRefSet.clear();
+		circularNextMap.clear();
 		refPathParserPool.clear();
+	}
+
+	/**
+	 * 获取单元格的循环引用路径
+	 * <p>
+	 * The list starts at pos and ends with the position that repeats. Example: with A1->B1, B1->A1
+	 * and C1->A1, B1 gives [B1, A1, B1] and C1 gives [C1, A1, B1, A1]. It is empty when pos reaches
+	 * no cycle. When several cycles can be reached, only one of them is given.
+	 */
+	public List<String> getCircularRefPath(String pos) {
+		// Checked again here, because pos may have been added before the cycle it leads to.
+		if (!checkCircularReference(pos)) {
+			return Collections.emptyList();
+		}
+		Set<String> pathSet = new LinkedHashSet<>();
+		String curPos = pos;
+		while (pathSet.add(curPos)) {
+			curPos = circularNextMap.get(curPos);
+		}
+		List<String> pathList = new ArrayList<>(pathSet);
+		pathList.add(curPos);
+		return pathList;
 	}
 
 	public boolean isFlowRow() {
